The interstitial ad dialog relies on the ad always answering exactly once. If a load never answers, the caller never gets onDismiss. If events repeat or arrive late, onDismiss can fire twice, reach a later caller's callback, or reopen a dialog that was already closed with dismissDialog.

Give each setADView call one clear ending. The caller should hear onDismiss at most once, and within ten seconds if nothing has rendered. After dismissDialog or a newer setADView call, the earlier load should stay silent, and a newer call should also close the earlier ad's window. Existing callers must keep compiling.

The dialog passes itself to loadInteractionAdConfig as the listener, and setADView stores the caller's callback in a single field, mIOnDismissClickListener. Nothing records whether a load is still running, has rendered, or is already over. Every event is therefore handled as if it belonged to the latest caller: an error or a close notifies whatever the field holds, and a render success calls show() unconditionally.

The first gap is silence. Only onCSJInteractionError and onCSJInteractionAdDismiss call onDismiss, and both depend on the ad side calling in. If neither arrives and nothing renders, the caller gets no answer at all. MainActivity passes listener objects to setADView, and some of them hold a reporter, so work probably hangs on that answer. A limit on the wait has to live in the dialog, because the dialog is what knows whether a render has happened.

The second gap is that the events are not tied to a load. MainActivity keeps one lazily created dialog, so the same instance can serve several setADView calls. Suppose callback A starts a load, callback B replaces it, and then A's load fails. Today the error handler runs B's onDismiss, although B's ad is still loading, and when B's ad later closes, B is notified a second time. The same happens within one load: an error followed by a close gives two onDismiss calls.

I considered a simple state field on the dialog, with values such as loading, shown and ended. It would stop duplicates within one load, but it cannot tell A's late event from B's, because both arrive on the same listener object. Worse, a close of the old ad while the new one is loading would mark the new load as ended, and its render would then be dropped. Giving each load its own listener object solves this directly, since the identity of the receiver says which load an event belongs to.

So I introduce a private inner class, AdRequest, which implements the three callbacks and holds the caller's callback. The dialog keeps one reference, activeRequest, and a request is live exactly when that reference points to it. That makes a separate ended flag unnecessary: finish() and the render handler both return early when activeRequest is not this request. The dialog itself keeps implementing IAdInteractionListener and forwards to the active request, because other code may still treat the dialog as a listener, and dropping the supertype would gain nothing.

The order at the end of a load matters. Today the caller is notified first, then release() clears the flag, then dismiss() closes the window, and I keep that order. What I add is that the request is cancelled before the callback runs. If the callback calls setADView again from inside onDismiss, the new request becomes active and is not wiped out by the rest of finish(), because release() and dismiss() do not touch activeRequest. A new load that renders synchronously inside that callback would still have its window closed by the trailing dismiss(), exactly as now.

The time limit is a Runnable posted to a main-looper Handler with a delay of 10,000 ms. It calls the same finish() as an error, so the caller does not need a new kind of answer. The render success removes it, so it limits only the loading phase and never closes an ad that the user is watching. The timer starts before loadInteractionAdConfig is called, so a loader that fails synchronously finds a live request and cancels its timer. It also starts after the appConfig lookup, so a missing config still throws there and leaves no timer behind, nor does it disturb an earlier load.

Two sequences show the difference. In the first, setADView is called at 0 ms and no event ever comes: the present code calls onDismiss zero times, and the new code calls it once at about 10,000 ms. If a render then arrives at 12,000 ms, the present code opens the dialog, while the new code ignores it because activeRequest is null. In the second, an error is followed by a close: the present code calls onDismiss twice, and the new code calls it once, on the error.

Replacing a load needs a decision on its own. Today the replaced callback is simply overwritten and never notified, and I keep it silent, because calling it now would give callers an answer they do not get at present. However, once the old ad's close is ignored, nothing would close its window until the new load ended or dismissDialog was called. For that reason start() dismisses the dialog when the previous request had rendered. The comment in initSize about what closes the dialog has to mention this route too.

dismissDialog also cancels the active request before it releases and dismisses. It still does not notify, as now. The difference is that a render, error or close arriving afterwards no longer shows the dialog or reaches the callback. A caller that closes the dialog itself and then waits for a later ad-close event would lose that event, so calls to dismissDialog should be checked for this, although such a dependency is unlikely.

Some limits remain. The handling assumes that ad callbacks arrive on the main thread, which is probably so because they already call show() and dismiss() directly. The pending timer can keep the dialog reachable for up to ten seconds after the last setADView call, which I accept. Ignoring a late render only keeps this dialog closed; whether the loader also puts an ad on screen by itself still has to be checked.

A test should pin down the sequences with a fake loader and a controllable main looper. It should check silence for ten seconds, an error followed by a close, a render after the timeout, and a render after dismissDialog. It should also check that an event from a replaced load leaves the newer callback untouched, and that an ad which rendered in time is still open after the ten seconds have passed. Finally, calling setADView from inside onDismiss should leave the second load live and able to report its own ending.

@@ -1,8 +1,9 @@
 /*
- * Shows an interstitial ad inside a full-height, non-cancelable centered dialog. setADView records
- * the dismiss callback, sizes the ad from the activity's window width and starts the load, with
- * this dialog as the listener. The dialog appears only when the render-success callback arrives.
- * An ad error or an ad close notifies the callback, clears the video-ad flag and dismisses.
+ * Shows an interstitial ad inside a full-height, non-cancelable centered dialog. setADView sizes
+ * the ad from the activity's window width and starts a load with its own AdRequest as the listener.
+ * The dialog appears only when the render-success callback arrives. An ad error, an ad close or a
+ * load that does not render in time notifies the callback, clears the video-ad flag and dismisses,
+ * once per load. Events of a load that has ended or was replaced are ignored.
  * setADView reads dialog_player_parent, so initView must run before it.
  */
 package com.tf.joyfultake.dialog
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.bytedance.msdk.api.v2.ad.interstitial.GMInterstitialAd
@@ -25,34 +28,24 @@
     IAdInteractionListener {
 
     private lateinit var dialog_player_parent : FrameLayout
-    /**
-     * Set by setADView; stays null until then, so the callbacks below skip the notification if the
-     * ad responds earlier.
-     */
-    protected var mIOnDismissClickListener: IOnDismissClickListener? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The caller is notified before the flag is cleared and the dialog closed; the ad-closed path
-     * below uses the same order.
+     * The load that is still running or on screen; null before setADView and after the load has
+     * ended, so the callbacks below do nothing then.
      */
+    private var activeRequest: AdRequest? = null
+
     override fun onCSJInteractionError(code: Int, message: String) {
-        mIOnDismissClickListener?.onDismiss()
-        release()
-        dismiss()
+        activeRequest?.onCSJInteractionError(code, message)
     }
 
-    /**
-     * The dialog is never shown by setADView itself; it becomes visible only here, after the ad
-     * has rendered.
-     */
     override fun onTTInterstitialAdAdRenderSuccess(ad: GMInterstitialAd?) {
-        show()
+        activeRequest?.onTTInterstitialAdAdRenderSuccess(ad)
     }
 
     override fun onCSJInteractionAdDismiss() {
-        mIOnDismissClickListener?.onDismiss()
-        release()
-        dismiss()
+        activeRequest?.onCSJInteractionAdDismiss()
     }
 
     override fun initView(savedInstanceState: Bundle?, root: View) {
@@ -65,7 +58,64 @@
         CommonUtil.setVideoAdShowFlag(false)
     }
 
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * One ad load, live while activeRequest points to it. Each load is its own listener, so a late
+     * event cannot show or end a newer load.
+     */
+    private inner class AdRequest(private val callback: IOnDismissClickListener) :
+        IAdInteractionListener {
+
+        private val loadTimeout = Runnable { finish() }
+        private var rendered = false
+
+        /** Replaces the previous load without notifying its callback, and closes its window. */
+        fun start() {
+            val previous = activeRequest
+            previous?.cancel()
+            if (previous?.rendered == true) dismiss()
+            activeRequest = this
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            timeoutHandler.removeCallbacks(loadTimeout)
+            activeRequest = null
+        }
+
+        private fun finish() {
+            if (activeRequest !== this) return
+            // Cancelled first, so the callback may call setADView again. The caller is notified
+            // before the flag is cleared and the dialog closed.
+            cancel()
+            callback.onDismiss()
+            release()
+            dismiss()
+        }
+
+        override fun onCSJInteractionError(code: Int, message: String) {
+            finish()
+        }
+
+        /** The only place where the dialog becomes visible. */
+        override fun onTTInterstitialAdAdRenderSuccess(ad: GMInterstitialAd?) {
+            if (activeRequest !== this) return
+            timeoutHandler.removeCallbacks(loadTimeout)
+            rendered = true
+            show()
+        }
+
+        override fun onCSJInteractionAdDismiss() {
+            finish()
+        }
+    }
+
+    /** Ends the current load without notifying its callback. */
     fun dismissDialog() {
+        activeRequest?.cancel()
         release()
         dismiss()
     }
@@ -75,7 +125,6 @@
      */
     fun setADView(aty: Activity,iOnDismissClickListener: IOnDismissClickListener){
         CommonUtil.setInsterHomeAdFlag(0)
-        mIOnDismissClickListener = iOnDismissClickListener
 
         // For example, a 1080px window at density 3 gives 1080 - 180 = 900, and screenW becomes
         // 900 * 3 / 2 = 1350, with integer division.
@@ -86,11 +135,14 @@
                 .csjMergeCode, width, dialog_player_parent, screenW
         )
 
+        // Started before the load, which may answer synchronously.
+        val request = AdRequest(iOnDismissClickListener)
+        request.start()
         App.Companion.interactionADConfigInstance.loadInteractionAdConfig(
             aty,
             10061,
             CommonUtil.interactionAdIdCode,
-            this
+            request
         )
     }
 
@@ -106,7 +158,7 @@
         val params = window?.attributes
         params?.height = screenheight
         // Back presses and outside touches are ignored, so the dialog closes through the ad
-        // callbacks or dismissDialog.
+        // callbacks, dismissDialog or a newer setADView call.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
